Some taps on the coupon screen give the user nothing, or open the wrong page. A coupon whose status is not 0, or whose applyLimitType is unknown, ignores the tap silently. A goods coupon with no ids opens a product page for an empty id, and a stray comma such as "12," opens search results instead of the product. Every tap on a listed coupon should open the right page or show a short message. Spaces, blanks and repeats in the ids should not matter for goods, category or brand coupons. Well-formed coupons must open the same pages as today.

The tap handling has two weaknesses that meet in the same place. The first is silence: the navigation sits inside a check that data.status equals 0, and that check has no else, so a tap on any other status ends without a visible result. The same happens one level deeper, because the when on data.applyLimitType covers 0 to 3 and its own comment says that any other value falls through with no navigation. For the user, both cases look like a broken list item.

The second weakness is the way the ids are read. The present line is data.applyLimitIds.split(",").toTypedArray(), and the goods branch trusts the size of that array. Kotlin's split never returns an empty list: an empty string yields one element, which is itself empty. An empty applyLimitIds therefore has size 1 and takes the single-product route, so toGoodsDetail is called with "". That page has no product to show.

A trailing comma fails in the other direction. With applyLimitType 1 and applyLimitIds "12,", the present split gives "12" and "", so the size is 2. The code then opens SearchResultActivity with a "list" extra that holds "12" and an empty id, although only one product is meant. With the ids cleaned first, the list holds just "12", the size is 1, and toGoodsDetail receives "12".

The well-formed cases have to stay as they are. For "12,34" on a goods coupon, both the present and the new code produce the two ids in the same order and open the search results with "dataType" set to "3", "noScreen" set to true and the array "12", "34". For a plain "12", both open the detail page with "12". Type 0 still calls toHomeNavigation("0") and never looks at the ids, so an all-platform coupon with an empty id string must not start showing a message.

I put the cleaning into one small function, parseLimitIds, which splits, trims, drops empty entries and removes repeats. Filtering inside the goods branch alone would be shorter, but the category and brand branches pass data.applyLimitIds on unparsed, so they would keep sending stray commas and spaces to the result screen. Removing repeats matters for the goods count as well: "12,12" names one product and should open that product, not a search for it. Since distinct keeps the first occurrence of each id, the order of the remaining ids does not change.

The category and brand branches are identical except for the key, "categoryIds" or "brandIds". Both now need the same check for an empty list and the same joining of the cleaned ids, so repeating that twice would be a poor trade. I move the call into openSortResult, which takes the key and the id list. The "isScreen" and "searchName" extras keep their values, and the id extra remains a single comma-joined string, because CategorySortResultActivity2 probably reads it in that form. For a brand coupon with "12, 34", the extra is "12, 34" today and becomes "12,34".

For goods coupons I replace the two-way if with a when on idList.size, because there are now three outcomes: no id, one id, or several. The Bundle is created only in the branch for several ids, since nothing else uses it. At present it is built for every coupon with status 0, even one that goes to the home page.

The message itself is a short Toast. A dialog would demand a second tap just to dismiss an explanation, and leaving the list for an error page would be worse. Two texts are enough. One says that the coupon cannot be used at present, and it covers every status other than 0. I keep it neutral on purpose: this code only distinguishes 0 from the rest, and a guess at whether a coupon is expired or already spent could tell the user something false. If the exact meaning of the other statuses is confirmed later, the text can become more specific.

The other text says that the coupon does not support jumping directly to a page. It serves both an unknown applyLimitType and a goods, category or brand coupon without a usable id. In both situations the coupon has status 0, so claiming that it is unusable would be wrong; the app simply has no page to open for it. Both texts live in a private companion object, because the second one is needed in three places and should not drift apart.

Positions outside dataList stay silent. The existing bounds check surrounds the whole block, and a click that arrives after the list has changed does not belong to any coupon, so there is nothing truthful to say about it. I therefore attach the new else to the status check and not to the bounds check. The comments that speak of a tap doing nothing or of falling through become false, so they have to change along with the code, and so does the summary at the top of the file.

Nothing changes for the code that opens this screen. ToActivity starts it by class with an "EXTRA_FROM_WEB" value, and MyCouponTest waits for the activity by class, so neither depends on how a tap is resolved. The new functions and the companion object are private, which keeps the activity's public surface the same.

A test should pin down the decisions rather than the wording alone. For a goods coupon, "12" and "12," should both reach the detail page with "12", "12,34" should reach the search results with exactly two ids, and "" or " , " should show the message and start no activity. Category and brand coupons need one case each with untidy ids, checking the joined string under the right key, and one with no ids. A coupon with status 1 and a usable coupon with type 9 should each show their own text, and a type 0 coupon with empty ids should still go to the home page.

@@ -3,7 +3,8 @@
  * pageOffset and the loading layout. The screen fills in the title, the back button and the
  * empty-state image and text, then fetches pages of ten coupons from the server. Each response's
  * data, code and message go to loadFinished in the base class. Tapping a coupon whose status is 0
- * opens the place where it can be used, chosen by the coupon's applyLimitType.
+ * opens the place where it can be used, chosen by the coupon's applyLimitType. A tap on a coupon
+ * that has no such place shows a short message instead.
  */
 package com.solletix.taobaocang.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.adapter.MyCouponAdapter
@@ -24,6 +26,11 @@
 import com.solletix.taobaocang.utils.ToActivity
 
 class MyCouponActivity : BaseListActivity<Coupon>() {
+
+    private companion object {
+        const val TIP_NOT_USABLE = "该优惠券当前不可使用"
+        const val TIP_NO_TARGET = "该优惠券暂不支持直接跳转"
+    }
 
     override fun createAdapter(): BaseAdapter<Coupon> {
         return MyCouponAdapter(dataList)
@@ -58,55 +65,78 @@
             })
     }
 
+    // Splits the comma-joined ids and drops spaces, blanks and repeats, so "12,34" gives two ids,
+    // "12," gives one and an empty string gives none.
+    private fun parseLimitIds(limitIds: String): List<String> {
+        return limitIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun itemClicked(view: View, position: Int) {
         val size = dataList.size
         // Ignores positions outside dataList, so a click that arrives after the list has changed
         // cannot index out of range.
         if(position>=0&&size>position){
             val data = dataList[position]
-            // Only coupons with status 0 lead anywhere; a tap on any other status does nothing.
+            // Only coupons with status 0 lead anywhere; a tap on any other status shows a message.
             if(data.status == 0){
-                // Splits the comma-joined ids, for example "12,34" into two ids and "12" into one;
-                // the count picks the target for goods coupons.
-                val dataArray = data.applyLimitIds.split(",").toTypedArray()
-                val bundle = Bundle()
-                // An applyLimitType other than 0 to 3 falls through with no navigation.
+                // The number of ids picks the target for goods coupons.
+                val idList = parseLimitIds(data.applyLimitIds)
+                // An applyLimitType other than 0 to 3 has no target and shows a message.
                 when(data.applyLimitType){
                     0-> {
                         //全平台
                         ToActivity.toHomeNavigation("0")
                     }
+                    // Without any id there is nothing to open, so a message appears.
                     // One id opens that product's detail page directly. Several ids open search
                     // results limited to those ids, with screening turned off.
                     1->{
                         //商品
-                        if(dataArray.size == 1){
+                        when(idList.size){
+                            0-> showCouponTip(TIP_NO_TARGET)
                             //跳转到商品详情
-                            ToActivity.toGoodsDetail(data.applyLimitIds)
-                        } else {
-                            //跳转到搜索结果
-                            bundle.putString("dataType","3")
-                            bundle.putStringArray("list",dataArray)
-                            bundle.putBoolean("noScreen",true)
-                            ToActivity.to(SearchResultActivity::class.java,bundle)
+                            1-> ToActivity.toGoodsDetail(idList[0])
+                            else-> {
+                                //跳转到搜索结果
+                                val bundle = Bundle()
+                                bundle.putString("dataType","3")
+                                bundle.putStringArray("list",idList.toTypedArray())
+                                bundle.putBoolean("noScreen",true)
+                                ToActivity.to(SearchResultActivity::class.java,bundle)
+                            }
                         }
                     }
-                    // Category and brand coupons open the same result screen. Only the extra key
-                    // differs, and it carries the whole comma-joined id string.
+                    // Category and brand coupons differ only in the extra key.
                     2-> {
                         //分类
-                        ToActivity.to(CategorySortResultActivity2::class.java,
-                            Pair("categoryIds",data.applyLimitIds),Pair("isScreen",true),Pair("searchName","可用商品"))
+                        openSortResult("categoryIds",idList)
                     }
                     3->{
                         //品牌
-                        ToActivity.to(CategorySortResultActivity2::class.java,
-                            Pair("brandIds",data.applyLimitIds),Pair("isScreen",true),Pair("searchName","可用商品"))
+                        openSortResult("brandIds",idList)
                     }
+                    else-> showCouponTip(TIP_NO_TARGET)
                 }
+            } else {
+                showCouponTip(TIP_NOT_USABLE)
             }
         }
     }
 
+    // Opens the result screen with the ids joined by commas under idKey, or shows a message when
+    // there are no ids.
+    private fun openSortResult(idKey: String, idList: List<String>) {
+        if(idList.isEmpty()){
+            showCouponTip(TIP_NO_TARGET)
+            return
+        }
+        ToActivity.to(CategorySortResultActivity2::class.java,
+            Pair(idKey,idList.joinToString(",")),Pair("isScreen",true),Pair("searchName","可用商品"))
+    }
+
+    private fun showCouponTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getPageSize() = 10
 }
